The adapter that lets the rtccoreapi logger serve as the engine's logger forwards error calls and then forgets them. The RTC layer has no way to ask whether the engine has reported errors through this logger, or which exception it reported last, without wrapping the rtccoreapi logger itself. We want the adapter to keep a running count of the error calls it forwards and to remember the most recent exception it passed on, so that session diagnostics can use them. Logging output and return values must stay exactly as they are.

Today both error methods in TypeConvertor$3 keep no state. e(str, str2) and e(str, str2, th) each offer the call to patchRedirect under their own key and otherwise return whatever val$logger.e returns. The only instance state in the class is the wrapped logger. Once an error has been written, nothing in the adapter records that it happened. Code that built the adapter, and would like to know whether the engine has hit trouble, has to look somewhere else.

The adapter is the natural place to record this. Every error the engine logs through this logger passes through one of these two methods. I will add an AtomicInteger errorCount and a volatile Throwable lastError, both as fields next to val$logger, and two public getters, getErrorCount and getLastError. The logging methods keep their signatures and return values, so anything that holds the adapter as the artvc Logger sees no change. Only code that holds the concrete type can read the new state.

I use AtomicInteger and volatile instead of a plain int field because engine log calls probably arrive on several native and worker threads at once. A plain counter incremented from two threads would lose updates. Synchronizing the whole method would also serialize the forward to the wrapped logger, which I don't want. AtomicInteger comes from the standard library and needs one new import. The fields get inline initializers, not assignments in the constructor. That way the patched constructor path, which sets val$logger from code.getFieldValue(0), calls afterSuper and returns early, still gets an initialized counter: Java runs instance initializers right after the super call, before either branch of the body.

The counting rule follows the class's existing contract that a supported patch result replaces the forward. I increment the counter on the line just before the forward, after the patch check. So an error call answered by a patch never reaches the wrapped logger and is not counted. The counter then means "errors delivered to the wrapped logger". In the three-argument e, lastError is updated only when th is not null. A later e call without a cause therefore does not clear an exception that was recorded earlier, and the counter still goes up for that call. The Throwable is still passed to the wrapped logger unchanged, so the existing comment in that method stays true.

The two getters follow the file's own pattern. Each one first offers itself to patchRedirect under a fresh key, "7" for the count and "8" for the last error. The array holds only the return type because there are no arguments. A supported result is cast the same way the other methods cast theirs. Reusing one of the existing keys would collide with a logging method, and skipping the hook would make these the only methods that cannot be patched.

Two examples. Suppose the adapter receives e("Rtc", "ice failed"), then e("Rtc", "ice failed"), then e("Rtc", "publish", ex). Today all three are forwarded, each returns the wrapped logger's int, and the adapter retains nothing. With the change, the same three calls are forwarded with the same results, getErrorCount returns 3 and getLastError returns ex. If a patch is installed that supports key "2", the two-argument calls return the patch's value and are not forwarded. In that case getErrorCount returns 1 and getLastError still returns ex. Calls to d, i, v and w never touch either field.

No other part of the file has to change. The header comment stays accurate: the six logging methods still forward their strings and return the wrapped logger's int, and every method, the new ones included, still goes to patchRedirect first under its own key. Nothing here touches the conversion calls in RtcListenerImpl or RtcCoreApiInnerImpl. They keep receiving the same types and values.

A test should cover a fresh adapter, which reports 0 and null. It should check that two-argument and three-argument e calls both raise the count by one each, that d, i, v and w leave it at 0, and that a null Throwable neither clears nor replaces an earlier recorded one. With a supported patch on key "2" or "3", the count must not move while the patch's value is returned. A concurrent test, with several threads calling e many times, should end with the exact total.

@@ -13,6 +13,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.artvc.log.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class TypeConvertor$3 implements Logger {
@@ -22,6 +23,15 @@
      * the first log call.
      */
     final /* synthetic */ com.alipay.android.phone.multimedia.rtccoreapi.log.Logger val$logger;
+    /**
+     * Number of error calls forwarded to the wrapped logger. Calls answered by a patch are not
+     * counted, because they never reach the wrapped logger.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * The most recent non-null Throwable forwarded through the three-argument e, or null.
+     */
+    private volatile Throwable lastError;
 
     public TypeConvertor$3(com.alipay.android.phone.multimedia.rtccoreapi.log.Logger logger) {
         // Hot-patch hook: a patched constructor supplies the field value
@@ -59,6 +69,7 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
+        this.errorCount.incrementAndGet();
         return this.val$logger.e(str, str2);
     }
 
@@ -71,6 +82,10 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
+        }
+        this.errorCount.incrementAndGet();
+        if (th != null) {
+            this.lastError = th;
         }
         return this.val$logger.e(str, str2, th);
     }
@@ -107,4 +122,30 @@
         }
         return this.val$logger.w(str, str2);
     }
+
+    /**
+     * Returns how many error calls have been forwarded to the wrapped logger so far.
+     */
+    public int getErrorCount() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{int.class}, this, patchRedirect, "7");
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        return this.errorCount.get();
+    }
+
+    /**
+     * Returns the last non-null Throwable passed to the three-argument e, or null if none has been.
+     */
+    public Throwable getLastError() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Throwable.class}, this, patchRedirect, "8");
+            if (proxy.isSupported) {
+                return (Throwable) proxy.result;
+            }
+        }
+        return this.lastError;
+    }
 }
